The welfare list handles its loading states badly. The fragment has a "load failed" retry view and reacts to taps on it, but nothing ever shows or hides that view. If the first load fails because there is no network, the server refuses, or the request errors, the user gets a toast and an empty list with no way to retry. Overlapping pulls can also corrupt the list: two load-mores can append the same page twice, and a slow older response can land after a newer refresh. The list should show a retry screen when a load fails with nothing to display, and only the newest request's answer should change the list.

Today a first-page fetch starts from onCreateView through prepare, and later fetches start from the two pull callbacks. Every fetch goes through getDateTask. It captures isRefreshing into a final local, turns that into an offset (0 for a refresh, getCurPage() times 10 for a load-more), and sends the request. The callback hides the loading dialog, replaces or appends records, and calls onLoad on every path. onLoad only stops the indicators and stamps the refresh time. Neither getDateTask nor its callbacks touch ll_LoadFalse. That view is found in onCreateView and given this fragment as its click listener, and onClick sends a tap on it to prepare. So the retry action is fully wired, but whether the view is ever on screen depends only on the layout's default visibility. That default never changes in response to what actually happened.

Here is the first half of the problem. Say the fragment opens with no network. getDateTask hides the dialog, toasts "当前网络不可用!", and calls onLoad. The list is empty, and the retry view is either always visible (even after a successful load) or never visible. A failed response and a server answer with type.success false end the same way. The user is left on a blank list and can only try a pull gesture, if they think of it. I want the retry view to appear when a load has failed and nothing is listed, and to go away once records are on screen.

I put that decision in one place: a small private method taking a "failed" flag. When the load failed and the adapter has no records, it hides Xview and shows ll_LoadFalse. In every other case it hides the retry view and shows the list. The success branch calls it with false. The three failure paths (no network, type.success false, onFailure) call it with true. The emptiness test uses adapter.getCount(). MyWelfareAdapter is set on the list with setAdapter, so it is an Android adapter, and getCount probably reflects the records it holds. That is worth checking against the adapter. A failed refresh or failed load-more that still has records on screen keeps the list and only toasts. That matches the existing comment about clearing only after a successful response, which keeps the old list visible when a refresh fails.

I considered simply showing the retry view whenever a request fails. That would throw away a perfectly good list because one pull-to-refresh failed, and it contradicts the care the callback already takes to keep old records. Tying it to "failed and empty" means the retry view stands in for the list only when there is no list to show.

The retry view also has to be put away at the right moments. In onCreateView I call the helper with false before prepare, so whatever the layout declares, the screen starts on the list. Inside prepare I hide ll_LoadFalse before showing the dialog. Otherwise a retry tap would leave the view in place, and a second tap could start another request while the first runs. After that, the outcome of the retried request decides which view comes back. A successful answer with an empty page counts as not failed, so the list reappears even though it is empty. That is the honest state: the server said there is nothing, not that something went wrong.

The second half of the problem is overlap. getCurPage() is read when the request is sent, and the adapter only moves forward once records are added in the callback. Take a load-more with getCurPage() returning 2. It sends first=20 and count=10. If the user pulls again before the answer arrives, the second load-more also sends first=20. Both callbacks then append the same ten records, so the list shows records 20 to 29 twice. A different race happens when a load-more is in flight and the user refreshes. If the refresh answers first, it clears and fills page 0. The late load-more then appends page 2 or so onto it, skipping page 1. The final local refreshing already keeps each callback's mode consistent, but nothing stops a stale response from being applied.

I handle this in two parts. First, a counter field numbers every request getDateTask starts. The callback captures its own number in a final local, as it already does for refreshing. Both onSuccess and onFailure return immediately when their number is no longer the latest, which leaves the list, the dialog and the indicators to the newer request's callback. Second, a loading flag is set when a request goes out and cleared when the latest one is answered. onLoadMore checks it: while anything is in flight, it stops its own indicator with Xview.stopLoadMore() and returns. That closes the duplicate-page case at the source. A refresh always goes ahead, because the user explicitly asked for fresh data, and the counter makes it supersede whatever is pending.

I could have blocked refreshes while loading as well, but that would make a stuck slow request also block the user's way out. Cancelling the HTTP call would be cleaner in principle, but I have no cancellation handle on HttpUtil.get here. Ignoring stale responses by number needs nothing beyond what the file already has. Blocking load-more alone without numbering would still leave the refresh-over-load-more race open.

The counter is bumped before the network check. A refresh that cannot be sent because the network is gone still retires an older in-flight response. The user asked to start over, and a late append onto the old list would be surprising. In that branch the loading flag is cleared, since nothing is outstanding that will ever be applied, and onLoad already stops both indicators. The superseded callback returns before touching anything, including LoadingDialog.hide(). That is safe because the latest request's callback, or the no-network branch, always hides the dialog itself.

The loading flag is only cleared by the latest request. If a refresh supersedes a load-more, the flag stays true until the refresh answers, whatever the old load-more does. A load-more pulled during that window is dropped, which is what I want, since the refresh is about to replace the list anyway. The no-network branch clears it. Every path that reaches the latest callback (success with type.success true or false, and onFailure) clears it before anything else.

Two comments become false and need mending. The top-of-file description says pulls always go through to getDateTask and that the callback always updates the adapter. It now has to mention the dropped load-more, the latest-response rule, and the retry view. onRefresh gets a short note that it supersedes any pending request. The comment on the captured refreshing local stays true. The isRefreshing field comment stays true as well, because the offset computation and the clear-on-success logic are untouched.

Nothing callers rely on changes. The activity only constructs the fragment and places it in interactive_main, and that still works the same way. Toast texts, the request parameters, the page size of 10, the pull-load enable rule and the onLoad behaviour stay as they are. The new fields and the helper are private.

A test should pin down the following cases. A first load with no network leaves the list hidden and the retry view visible, and tapping the retry view hides it again and starts a first-page fetch. A failed refresh over existing records keeps the list visible and the retry view gone. A successful empty first page shows the list rather than the retry view. Two load-mores pulled back to back with getCurPage() at 2 send only one request with first=20, so no records are doubled. A refresh pulled while a load-more is pending ends with exactly the refresh's page listed, even if the load-more's answer arrives last.

@@ -2,9 +2,12 @@
  * Shows the user's welfare records in a pull-to-refresh list, fetched ten at a time from the
  * myWelfare endpoint. onCreateView builds the list and calls prepare, which shows a loading dialog
  * and starts a first-page fetch. Pull gestures go through onRefresh or onLoadMore, which set
- * isRefreshing before calling the shared getDateTask. getDateTask turns that flag into a page
- * offset and sends the request. Its callback replaces or appends the adapter's records, and onLoad
- * then closes the list's indicators on every path, including no network and failure.
+ * isRefreshing before calling the shared getDateTask; a load-more pulled while a request is still
+ * in flight is dropped, while a refresh always goes ahead and supersedes it. getDateTask turns
+ * that flag into a page offset and sends the request. Only the callback of the latest request
+ * touches the list: it replaces or appends the adapter's records, and onLoad then closes the
+ * list's indicators on every path, including no network and failure. When a load fails with no
+ * records on screen, the list gives way to the LoadFalse retry view.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -54,6 +57,17 @@
      * when false, it appends from the adapter's current page.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the latest request getDateTask has started. Each callback keeps its own number and
+     * ignores its response once a newer request has been started, so a slow page cannot land on
+     * top of a newer refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the latest one is answered; a load-more pulled meanwhile
+     * would ask for the same offset again, because the adapter's page has not moved yet.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
 
         // The LoadFalse view acts as a retry button that reruns the first-page load.
         ll_LoadFalse.setOnClickListener(this);
+        // Start from the list whatever the layout declares; the retry view only appears once a
+        // load has failed with nothing to show.
+        showLoadResult(false);
 
         prepare();
 
@@ -93,12 +110,29 @@
 
     /**
      * Used for the first load and for retry; forcing isRefreshing makes the fetch replace the list
-     * rather than append to it.
+     * rather than append to it. The retry view is put away first so it cannot be tapped again
+     * while the request runs.
      */
     private void prepare() {
+        ll_LoadFalse.setVisibility(View.GONE);
         LoadingDialog.show(getActivity(), "加载中...");
         isRefreshing = true;
         getDateTask();
+    }
+
+    /**
+     * Chooses between the list and the LoadFalse retry view after a load. The retry view only
+     * replaces the list when the load failed and no records are left on screen; a failed refresh
+     * or load-more over existing records keeps the list and relies on the toast alone.
+     */
+    private void showLoadResult(boolean failed) {
+        if (failed && adapter.getCount() == 0) {
+            Xview.setVisibility(View.GONE);
+            ll_LoadFalse.setVisibility(View.VISIBLE);
+        } else {
+            ll_LoadFalse.setVisibility(View.GONE);
+            Xview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -115,12 +149,19 @@
         // Copied into a final local so the callback applies the mode in force when the request was
         // sent, even if a later pull changes isRefreshing first.
         final boolean refreshing = isRefreshing;
-        // With no network no request is sent, so only the dialog and list indicators are dismissed.
+        // Numbered before the network check, so even a refresh that cannot be sent retires the
+        // response of whatever request was still in flight.
+        final int request = ++latestRequest;
+        // With no network no request is sent, so only the dialog and list indicators are dismissed
+        // and, with nothing listed, the retry view is offered.
         if (!NetworkUtils.checkNetWork()) {
+            isLoading = false;
             LoadingDialog.hide();
             activity.showToastMsg("当前网络不可用!");
             onLoad();
+            showLoadResult(true);
         } else {
+            isLoading = true;
             // Offset example: a load-more with getCurPage() returning 2 sends first=20 and
             // count=10, while a refresh always sends first=0.
             int i = refreshing ? 0 : adapter.getCurPage();
@@ -132,6 +173,11 @@
             HttpUtil.get(UriHelper.getUrl("myWelfare"), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (request != latestRequest) {
+                        // A newer request has been started since; its own callback updates the list.
+                        return;
+                    }
+                    isLoading = false;
                     LoadingDialog.hide();
                     String temp = new String(responseBody);
                     Map<String, Object> map = JsonHelper.MyJoinCharityHelper(temp);
@@ -159,18 +205,26 @@
                             Xview.setPullLoadEnable(false);
                         }
                         onLoad();
+                        showLoadResult(false);
                     } else {
                         activity.showToastMsg(type.message);
                         onLoad();
+                        showLoadResult(true);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    if (request != latestRequest) {
+                        // A newer request has been started since; its own callback updates the list.
+                        return;
+                    }
+                    isLoading = false;
                     LoadingDialog.hide();
                     activity.showToastMsg("访问服务器失败!");
                     onLoad();
+                    showLoadResult(true);
                 }
             });
         }
@@ -192,12 +246,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead; getDateTask numbers it so any older response still in
+        // flight is ignored.
         isRefreshing = true;
         getDateTask();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the adapter's page has not moved yet, so another load-more
+        // would fetch the same records twice; a pending refresh replaces the list anyway.
+        if (isLoading) {
+            Xview.stopLoadMore();
+            return;
+        }
         isRefreshing = false;
         getDateTask();
     }
